The exam result picture can only be produced at full screen size, which is heavier than a share preview or thumbnail needs. Let callers ask for a narrower picture with the same layout and proportions, never wider than the screen. The existing full-size call must keep working unchanged.

Today createImage takes no arguments. It measures and lays the view out at IMAGE_WIDTH by IMAGE_HEIGHT and allocates an ARGB_8888 bitmap of exactly those dimensions. On a 1080 by 1920 screen that is 8,294,400 bytes of pixels per call, whatever the picture is for. A caller that wants only a small preview has to take the full bitmap and shrink it, holding both for a moment.

The output size should therefore be a parameter, while the layout size stays as it is. Measuring the view at the smaller width would be the obvious shortcut, but text and dial sizes probably do not shrink with the view, so lines would wrap differently and the preview would no longer match the full picture. Shrinking a finished full-size bitmap keeps the look but still pays for the large allocation. Laying out at screen size and scaling the canvas before draw avoids both problems: only the small bitmap is allocated, and it shows the same arrangement.

With a 1080 by 1920 screen, a requested width of 360 gives a scale of one third and a 360 by 640 bitmap of 921,600 bytes. A request for 1440 is cut to 1080, since enlarging would add memory for no gain over the full picture. The no-argument call passes IMAGE_WIDTH, so the scale is exactly 1 and the result is 1080 by 1920 as now; the exam result screen, which calls it that way right after setInfo, needs no change. A width of zero or less is a caller mistake, and Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I leave that to surface.

The comments that promise a screen-sized bitmap have to be reworded as well. A test should pin the dimensions for a narrower width, for one above the screen width and for the no-argument call. It is also worth checking by eye that the dial shrinks with the rest: it draws itself, and it would ignore the scale if it replaced the canvas matrix instead of adding to it.

@@ -1,8 +1,8 @@
 /*
  * Builds a shareable image of an exam result. The constructor records the screen size and inflates
  * share_view_layout into this view, setInfo copies fields of an ExeResultEntity and the allowed
- * seconds into the dial and text views, and createImage draws the whole tree into a screen-sized
- * bitmap. setInfo must be called before createImage.
+ * seconds into the dial and text views, and createImage draws the whole tree into a bitmap of the
+ * screen size or scaled down to a given width. setInfo must be called before createImage.
  */
 package com.talrodor.liangongbao.questions.view;
 
@@ -65,17 +65,29 @@
     }
 
     /**
-     * The view is measured and laid out by hand to the exact screen size before drawing, because
-     * draw renders only a view that already has a size. Each call allocates a new full-screen
-     * ARGB_8888 bitmap.
+     * The picture at full screen size.
      */
     public Bitmap createImage() {
+        return createImage(IMAGE_WIDTH);
+    }
+
+    /**
+     * The view is measured and laid out by hand to the exact screen size before drawing, because
+     * draw renders only a view that already has a size. The canvas is then scaled, so a narrower
+     * picture keeps the same layout and proportions. A width above the screen width is cut to it.
+     * Each call allocates a new ARGB_8888 bitmap of the resulting size.
+     */
+    public Bitmap createImage(int targetWidth) {
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
         measure(widthMeasureSpec, heightMeasureSpec);
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int width = Math.min(targetWidth, IMAGE_WIDTH);
+        float scale = (float) width / IMAGE_WIDTH;
+        int height = Math.round(IMAGE_HEIGHT * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         draw(canvas);
         return bitmap;
     }
